Works such as generated drawings are saved into the works directory, but that directory is never created and every caller has to invent its own file name. Callers need one call that returns a fresh, collision-free file path there, with the directory guaranteed to exist.

Today getWorksPath only joins getRootPath(), DIR_Works and a trailing separator. Nothing ever creates that directory. The AI drawing result screen appends its own fileName to this string and saves there, so it relies on the directory already existing. Each such caller also has to come up with a name that will not clobber an earlier work. Other outputs in this class avoid that work in their own ways. getImagePath, getConfPath and getLogPath create their directory when it is missing. getFormatRandomUUID already yields a 32-character hex string that suits a unique name, but nothing in the class pairs it with a directory.

I could make getWorksPath itself call mkdirs. I would rather keep it a pure string builder like getMusicPath and getTmpPath, because callers such as the settings screen's cleanup only want the string from getters like getMusicPath. A new getter that creates the directory and returns a unique file path keeps that behaviour untouched. The new getter is built on getWorksPath, so it still follows the current mRootPath, including a root switched by initRootPath(true). The directory-creation block copies the exists/mkdirs pattern of getConfPath and ignores the mkdirs result in the same way. The file name reuses getFormatRandomUUID rather than a timestamp, so two works made in the same millisecond cannot collide.

The extension is normalised so that callers can pass "png" or ".png" and get the same result. Null or empty means no suffix at all. Suppose the root is "/r/andwnppt". Passing "png" gives "/r/andwnppt/works/" plus 32 hex characters plus ".png". Passing ".mp3" gives the same shape ending in ".mp3", and passing null gives the bare hex name. Under the present code, the closest a caller gets is "/r/andwnppt/works/", with no directory behind it.

The class header comment lists exactly which getters create their directory, so it has to name the new getter too or it becomes false. A test should pin three things. The directory exists after the call. The returned path starts with getWorksPath(). The name part is 32 hex characters plus the normalised suffix, for dotted, undotted, empty and null extensions.

@@ -4,7 +4,8 @@
  * first use from SDCardHelper.getExternalStorageDirectory(), or replaced by initRootPath(true)
  * with the second storage directory. mRootPath2 is the application's internal files directory.
  * Most getters only build a string. Only getImagePath, getCropPath, getConfPath, getDBPath,
- * getLogPath and getCachePath create their directory when it is missing. Because getters read
+ * getLogPath, getCachePath and getNewWorksFilePath create their directory when it is missing.
+ * Because getters read
  * mRootPath on every call, paths built before initRootPath(true) point at the earlier root.
  */
 package com.dalvilia.winppt.utils;
@@ -162,6 +163,24 @@
         return getRootPath() + DIR_SP + DIR_Works + DIR_SP;
     }
 
+    /**
+     * Builds a fresh, unique file path inside the works directory, creating the directory when it
+     * is missing. The extension may be given with or without its leading dot, or left empty.
+     */
+    public static String getNewWorksFilePath(String extension) {
+        String dir = getWorksPath();
+        File dFile = new File(dir);
+        if (!dFile.exists()) {
+            dFile.mkdirs();
+        }
+
+        String suffix = extension == null ? "" : extension;
+        if (suffix.length() > 0 && suffix.charAt(0) != '.') {
+            suffix = "." + suffix;
+        }
+        return dir + getFormatRandomUUID() + suffix;
+    }
+
     public static String getVoiceDataPath() {
         return getRootPath() + DIR_SP + DIR_VOICEDATA + DIR_SP;
     }
